The code that dresses the immersive mute button says less than it seems to. The glyph is picked by mute state although both outcomes are the same icon. The helper named for showing the silent-playing tip also hides the button, with the toast rule nested two levels deep. The layout code takes several statements for simple values, and its comment leaves out some differences between the two layouts. Please simplify this so each part does what its name and comments say. Nothing visible may change: same icon, same hiding, same one-time toast, same sizes and positions.

The first thing I notice is the glyph line in initMuteState. It reads isMute from the mute manager into a local and feeds it to a conditional whose two arms are both R.string.icon_Y_24_fill_mute. Whatever the mute state is, the text is the same. A reader has to compare two long expressions to learn that, and may well assume that an unmuted icon exists. The local has no other use in those lines, so it exists only to serve a choice that is not one.

The second problem is showSilentTipsIfNeeded. Its name promises a tip, but its first branch sets mMuteBtn to View.GONE when hasResetMuteState() is false. Anyone reading initMuteState sees a call about tips and needs a comment to learn that visibility is decided there too. The toast condition then sits inside the else, as an if within an else. I want the visibility decision in initMuteState, where the rest of the button's look is set, and the helper left with the toast alone, returning early when no toast is due.

Inverting the toast condition needs care. Today the toast appears when isHasShowMuteTips() is false and isMute() is true. The early return therefore has to fire when isHasShowMuteTips() is true or isMute() is false, with the flag still checked first so the short circuit evaluates the same calls in the same order. Take a player whose state has been reset, with isMute() true and isHasShowMuteTips() false. The present lines show the toast and set the flag to true, and the new lines pass the guard and do exactly the same two things. On the next pass the flag is true, so the present inner condition fails and the new guard returns: no toast either way.

The other input worth walking through is hasResetMuteState() returning false with isMute() true. Today the button goes to GONE and the toast branch is never reached, so the flag stays as it was. With the decision in initMuteState, the else arm sets GONE and the helper is not called at all, so again there is no toast and the flag is untouched. That matters because the tip is meant to be shown once for all players, and a hidden button must not use it up. Neither version sets the button visible in this code, and I leave that alone.

I consider holding the manager in a local variable to shorten the repeated getInstance() calls. That needs a declared type, and I would have to check whether getInstance() returns the implementation class or some interface. The gain is small, so I keep the chained calls as they stand. One isMute() read does disappear along with the glyph choice. It is probably a plain getter, and the tip helper still asks for the value when it needs it.

In notifyMuteIconLayoutParams, the right-aligned branch stores a dimension in a local called dp20, although the comment beside it says the value is already in pixels. Passing it straight to setTextSize removes the misleading name. The other branch creates FrameLayout params, assigns Gravity.CENTER and then applies them. The constructor that takes a gravity says this in one statement, with the same len for both sides. The opening comment claims that only params type, margin and background differ, yet the gravity and the glyph size differ too, so I correct it.

I do not want to merge the two branches behind a shared params variable. They need different params classes and most of their settings are not shared, so that would add indirection to save one setLayoutParams call. Callers construct this view with true in one place and false in another, the latter through an anonymous subclass. The constructor and the protected methods therefore keep their signatures, and only the private helper changes its job.

A test should pin the four combinations that matter on an init pass: not reset, which gives GONE and no toast; reset and unmuted, which gives no toast; reset, muted and not yet shown, which gives one toast and a set flag; and the same again with the flag set, which gives none. It should also check that the glyph is the same for both mute states, and that with rightAligned false the params are a centred square of the shared dimension.

@@ -43,18 +43,14 @@
     }
 
     private void showSilentTipsIfNeeded() {
-        // Until the mute state has been reset, the button is hidden and no toast is shown.
-        if (!VideoMutePlayManagerImpl.getInstance().hasResetMuteState()) {
-            mMuteBtn.setVisibility(View.GONE);
-        } else {
-            // The hasShowMuteTips flag in the shared manager limits the toast to once for all
-            // players, and only while muted.
-            if (!VideoMutePlayManagerImpl.getInstance().isHasShowMuteTips() && VideoMutePlayManagerImpl.getInstance().isMute()) {
-                // 第一次检查到要静音的播放器，弹toast提示
-                ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_immersive_live_silent_playing), Toast.LENGTH_SHORT);
-                VideoMutePlayManagerImpl.getInstance().setHasShowMuteTips(true);
-            }
+        // The hasShowMuteTips flag in the shared manager limits the toast to once for all players,
+        // and only while muted.
+        if (VideoMutePlayManagerImpl.getInstance().isHasShowMuteTips() || !VideoMutePlayManagerImpl.getInstance().isMute()) {
+            return;
         }
+        // 第一次检查到要静音的播放器，弹toast提示
+        ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_immersive_live_silent_playing), Toast.LENGTH_SHORT);
+        VideoMutePlayManagerImpl.getInstance().setHasShowMuteTips(true);
     }
 
     @Override
@@ -70,18 +66,23 @@
         // look.
         super.initMuteState();
         mMuteBtn.setGravity(Gravity.CENTER);
-        final boolean isMute = VideoMutePlayManagerImpl.getInstance().isMute();
-        mMuteBtn.setText(isMute ? ResHelper.getString(R.string.icon_Y_24_fill_mute) : ResHelper.getString(R.string.icon_Y_24_fill_mute));
+        // The glyph is the same whether playback is muted or not.
+        mMuteBtn.setText(ResHelper.getString(R.string.icon_Y_24_fill_mute));
         mMuteBtn.setTextColor(ResHelper.getColor(R.color.white));
         ViewUtils.addTextViewShadow(mMuteBtn);
-        // Called on every init, so the visibility check and one-time toast follow each refresh.
-        showSilentTipsIfNeeded();
+        // Checked on every init: until the mute state has been reset, the button is hidden and no
+        // toast is shown.
+        if (VideoMutePlayManagerImpl.getInstance().hasResetMuteState()) {
+            showSilentTipsIfNeeded();
+        } else {
+            mMuteBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void notifyMuteIconLayoutParams() {
-        // Both branches use the same 44 dimen square; only the parent params type, margin and
-        // background differ.
+        // Both branches use the same 44 dimen square. They differ in params type and gravity, and
+        // only the right-aligned one sets a margin, a background and a glyph size.
         int len = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44);
         if (rightAligned) {
             // 显示底框
@@ -90,14 +91,11 @@
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             mMuteBtn.setLayoutParams(params);
             mMuteBtn.setBackgroundResource(R.drawable.live_bailing_mute_icon_bg_circle);
-            int dp20 = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20);
             // Sets the glyph size in pixels from a dimen that is already converted to pixels.
-            mMuteBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp20);
+            mMuteBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
         } else {
             // FrameLayout params for a frame parent, centring the button without a background.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(len, len);
-            layoutParams.gravity = Gravity.CENTER;
-            mMuteBtn.setLayoutParams(layoutParams);
+            mMuteBtn.setLayoutParams(new FrameLayout.LayoutParams(len, len, Gravity.CENTER));
         }
     }
 }
